Code that has to resolve several objects from one of the administrable list models must look them up one at a time. Each lookup walks the list from the start, and a failed reload looks exactly like an unknown object.

Please let callers resolve a whole set of object IDs, or of unique names, in one pass over the list. They should get back what was found, in list order, with unknown entries simply absent. A failed reload must reach the caller, null input must be rejected, and an empty request must not touch the list. The existing single lookups must behave as they do today.

The present lookup by object ID is built for one question at a time. Inside findByID the model asks for iterator() and then scans linearly, returning at the first element whose ObjectID equals the argument. For a single ID that is a sensible cost. For a caller holding a handful of IDs, the only way through these methods is to call the lookup in a loop, and every round starts again at the first element.

Take a list holding A, B, C, D and E, and a caller that wants B and D. Today the first call reads two elements and the second reads four, so six elements are read through two separate iterators. Asking for B and an unknown X is worse: two elements for B, then all five before X comes back as null. The work grows with the product of the list length and the number of IDs.

The second iterator matters beyond its cost. The comment at that call says iterator() may reload an invalidated list. If an invalidation lands between two rounds of the caller's loop, B can come from the old state and D from the new one. A single pass at least takes all its answers from one iterator, though I make no promise about what a subclass does underneath it.

The other weakness is how failure is reported. When iterator() throws a ModelException, findByID only traces it and answers null, the same answer as for an ID that does not exist. With one ID a caller might live with that. With twenty, a failed reload would look like twenty deleted objects, which is a poor basis for any decision.

So I want two new lookups on the model, one taking a collection of ObjectIDs and one taking a collection of unique names. I call them findAllByID and findAllByUniqueName, so they sit beside the methods they extend. Both hand over to one private method, findAll, because they differ only in which value of an element serves as the key. That value is either the ObjectID itself or its getUniqueName().

The pass keeps a set of keys still wanted. Each element's key is removed from that set, and if the removal succeeds the element goes into the result. The loop ends when the list ends or when nothing is wanted any more. For B and D in the example it reads A, B, C and D from one iterator and stops before E, so four elements instead of six. The result maps B and D to their elements. For B and X it reads all five once, and the map holds B only.

Removing a key as soon as it matches also settles which element wins. If two elements carry the same key, the second finds nothing left to remove, so the first one stays. That is the same choice findByID makes by returning at once. Duplicates in the request collapse when the keys are copied into the set, so asking for B twice reads two elements and gives one entry.

The copy has another purpose: the removals must not reach into the caller's collection. It also means that matching relies on hashCode as well as equals, where the single lookup needs equals alone. ObjectIDs are probably already used as hash keys elsewhere in the program, but it is worth checking that every implementation keeps the two consistent.

For the result I choose a map over a list, because a caller needs to know which of its keys were answered. A list would either lose that or need null placeholders. An unknown key has no entry. I use a LinkedHashMap so that iterating over the result follows the order of the model, which is predictable and convenient for anything that displays the objects.

On failure, both new lookups declare ModelException and let it through. That differs from findByID on purpose, and the comment there now points out the difference. apply already works this way, but its comment contrasts itself with the find methods as a whole, which would stop being true. I narrow that wording to findByID and findByUniqueName.

I considered building this on apply. It stops at the first element its visitor accepts and returns that single element, so a batch lookup would have to collect into a map as a side effect and use acceptance merely as a stop signal. It would work, but it reads backwards, and an element that is not Identifiable still needs its own handling inside the visitor. A plain loop says what it does. I also leave the two single lookups unconverted: their results, null answers and trace records are relied on today, and folding them into the new loop would put that at risk for little gain.

The input rules follow the single lookups. A null collection is rejected with an IllegalArgumentException, and so is a collection containing null. I test for the null entry on the HashSet copy and not on the argument, since some collections throw when asked whether they contain null. An empty collection returns an empty map before iterator() is called, so it cannot trigger a reload. An element that is not Identifiable is logged at level 110 and skipped, and the pass goes on.

One limit belongs in the Javadoc. The theme and client maps have code that calls super.findByID and casts the result, so they probably refine the lookup in a findByID of their own. The new methods work from iterator() and do not consult such an override, so a subclass that changes its answers there has to override the batch lookup too. Routing every key through findByID would respect the override, but it would bring back one scan per key and the swallowed exception.

A test can use a small subclass with a fixed list that counts iterator() calls and next() calls. For B and D it should pin one iterator, four elements read and entries in the order B, D even when D is requested first. Further cases are an unknown ID absent from the map, the first of two equal keys winning, and the caller's collection left unchanged. An empty request should make no iterator() call, null input should be rejected, and a ModelException from iterator() should arrive at the caller while findByID still returns null for it.

@@ -25,7 +25,12 @@
 import com.ibm.wps.services.modelfactory.ModelFactoryService;
 import com.ibm.wps.services.modelfactory.ModelFactoryServiceImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This  class can be used to implement some other list models. It implement invalidation methods, and store
@@ -227,7 +232,8 @@
         Iterator iter;
         try {
             // iterator() may reload an invalidated list. A ModelException there is only traced and
-            // turned into null, so callers see the same result as for an unknown ID.
+            // turned into null, so callers see the same result as for an unknown ID. findAllByID
+            // passes the exception on instead.
             iter = iterator();
         }
         catch (final ModelException e) {
@@ -238,6 +244,7 @@
         }
 
         // This is a linear scan; the first element whose ObjectID equals aId is returned at once.
+        // To resolve several IDs use findAllByID, which needs only one scan for all of them.
         while (iter.hasNext()) {
             try {
                 final Identifiable element = (Identifiable)iter.next();
@@ -266,6 +273,25 @@
         }
         return retVal;
     }//findByID
+
+    /**
+     * Find the objects with the given ObjectIDs, using a single pass over the list.
+     * The lookup works on the elements of {@link #iterator()} only. A subclass that overrides
+     * findByID to change its answers has to override this method as well.
+     * @param aIds the ObjectIDs of the objects. Duplicates are looked up once.
+     * @return a map from ObjectID to the object found, in the order of the list. An ID that is
+     *         not in the list has no entry. The map may be empty, but it is never null.
+     * @throws IllegalArgumentException if the collection is null or contains null.
+     * @throws ModelException If there is a problem with the iteration. Unlike in findByID, a
+     *         failed reload is not reported as an unknown ID.
+     */
+    public Map findAllByID(final Collection aIds) throws ModelException {
+        if (aIds == null) {
+            throw new IllegalArgumentException("No object IDs given.");
+        }
+
+        return findAll("findAllByID", aIds, false);
+    }//findAllByID
 
     /**
      * Find the object with given unique name in the list and return it.
@@ -317,6 +343,26 @@
     }//findByUniqueName
 
     /**
+     * Find the objects with the given unique names, using a single pass over the list.
+     * The lookup works on the elements of {@link #iterator()} only. A subclass that overrides
+     * findByUniqueName to change its answers has to override this method as well.
+     * @param aUniqueNames the unique names, each of the form "/content/admin/list".
+     *            Duplicates are looked up once.
+     * @return a map from unique name to the object found, in the order of the list. A name that
+     *         is not in the list has no entry. The map may be empty, but it is never null.
+     * @throws IllegalArgumentException if the collection is null or contains null.
+     * @throws ModelException If there is a problem with the iteration. Unlike in
+     *         findByUniqueName, a failed reload is not reported as an unknown name.
+     */
+    public Map findAllByUniqueName(final Collection aUniqueNames) throws ModelException {
+        if (aUniqueNames == null) {
+            throw new IllegalArgumentException("No unique names given.");
+        }
+
+        return findAll("findAllByUniqueName", aUniqueNames, true);
+    }//findAllByUniqueName
+
+    /**
      * Apply ListVisitor visitor on all objects in the list.
      * @param visitor The algorithmic part that should be applied to all the elements
      *            in the list.
@@ -326,8 +372,8 @@
     Object apply(final ListVisitor visitor) throws DataException, ModelException {
         Object result = null;
         // The loop stops at the first element the visitor accepts, and later elements are not
-        // visited. It returns null for an empty list or when nothing is accepted. Unlike the find
-        // methods, exceptions from iterator propagate to the caller.
+        // visited. It returns null for an empty list or when nothing is accepted. Unlike in
+        // findByID and findByUniqueName, exceptions from iterator propagate to the caller.
         for (final Iterator it = iterator(); (it.hasNext() && (result == null));) {
             final Object element = it.next();
             if (visitor.visit(element)) {
@@ -336,6 +382,56 @@
         }
         return result;
     }//apply
+
+    /**
+     * Looks up several keys in a single pass over the list.
+     * @param aMethod The name of the calling method, used for tracing.
+     * @param aKeys The ObjectIDs or unique names to look for.
+     * @param aByUniqueName True if the keys are unique names, false if they are ObjectIDs.
+     * @return a map from key to the element found, in the order of the list.
+     * @throws IllegalArgumentException if one of the keys is null.
+     * @throws ModelException If there is a problem with the iteration.
+     */
+    private Map findAll(final String aMethod, final Collection aKeys,
+        final boolean aByUniqueName) throws ModelException {
+        // The copy drops duplicates and keeps the removals below away from the caller's collection.
+        final Set pending = new HashSet(aKeys);
+        if (pending.contains(null)) {
+            throw new IllegalArgumentException("Null is not a valid lookup key.");
+        }
+
+        final Map found = new LinkedHashMap();
+        if (pending.isEmpty()) {
+            // Nothing is wanted, so iterator is not called and no reload is triggered.
+            return found;
+        }
+
+        // The pass stops as soon as every key has been found.
+        for (final Iterator it = iterator(); it.hasNext() && !pending.isEmpty();) {
+            try {
+                final Identifiable element = (Identifiable)it.next();
+                final ObjectID id = element.getObjectID();
+                final Object key = aByUniqueName ? (Object)id.getUniqueName() : id;
+
+                // A key is removed with its first match, so a later element with an equal key
+                // does not replace the first one.
+                if (pending.remove(key)) {
+                    found.put(key, element);
+                }
+            }
+            catch (final ClassCastException ex) {
+                // An element that is not Identifiable is logged and skipped.
+                if (cLogger.isLogging(110)) {
+                    cLogger.text(110, aMethod, "Element is not Identifiable.", ex);
+                }
+            }
+        }
+
+        if (cLogger.isLogging(112)) {
+            cLogger.exit(112, aMethod, found);
+        }
+        return found;
+    }//findAll
 
     /**
      * @see com.ibm.portal.Locator#getLocator()
